Application startup is one long method that sets up the cloud SDK, the image picker, both image loaders, the social keys, the crash handler and the update check. It is hard to read and easy to break. The cloud SDK's debug logging is switched on in every build, although the comment beside it says to keep it out of release builds. The picker theme sets several colours two or three times, and some of those calls pass resource ids where a colour is expected.

Wanted:
- Split startup into clear steps that run in the same order as today.
- Turn on verbose SDK and picker diagnostics only in debuggable builds.
- Set each theme colour once, to the colour that actually shows today.

Today onCreate does everything inline. After super.onCreate() and the assignment of the static context, it registers four AVObject subclasses and initialises the cloud SDK. It then enables crash reporting and last-modify, turns debug logging on, and sets the push callback. After that it builds a GalleryFinal ThemeConfig and a FunctionConfig, initialises Universal Image Loader, builds a CoreConfig, sets the WeChat keys, installs AppExceptionHandler as the default uncaught-exception handler and starts the update check. None of these steps depends on another's locals except inside the gallery block, where theme, functionConfig and imageloader feed the CoreConfig builder. The method is long only because it has no structure.

The first concrete flaw is AVOSCloud.setDebugLogEnabled(true). The comment above it says it prints exception information and should not be turned on in released versions, yet the argument is a literal true. Every release build therefore runs with the SDK's debug logging on. The GalleryFinal side has the opposite problem: setDebug(false) is hard-coded, so even a developer build gets none of the picker's diagnostics. Both should follow the same switch, and the natural switch on Android is whether the installed package is debuggable. I read that from getApplicationInfo().flags against ApplicationInfo.FLAG_DEBUGGABLE. That bit is set for debug builds and cleared for normal release builds, and it needs no generated build-config class and no extra dependency, only the ApplicationInfo import.

I could have reached for a BuildConfig.DEBUG constant instead. That ties the class to a generated class in a particular package, and under test runners it can be generated differently. The application-info flag is read at runtime from the same object the framework hands the Application, so it is the more self-contained choice. I compute it once in onCreate and pass it down as a boolean. That way both consumers see the same value and the check is not repeated.

The second flaw is the ThemeConfig chain. It calls setTitleBarBgColor twice, setFabNornalColor three times, setFabPressedColor twice and setCheckSelectedColor twice. Two of those calls pass R.color.color_primary, which is a resource id and not an ARGB colour. The builder setters probably just store the last value, and the later calls with Color.rgb values override the earlier ones. So the id-as-colour mistake is harmless at the moment, but only by accident of ordering. Take the title bar as an example. The chain first stores R.color.color_primary, an arbitrary integer id, and then stores Color.rgb(0xfc, 0xAB, 0x00), which is the opaque colour 0xFFFCAB00. The second value wins. Likewise the floating button's normal colour passes through Color.RED and the resource id before it settles on the same 0xFFFCAB00. Its pressed colour goes from Color.BLUE to Color.rgb(0xE6, 0x4A, 0x19). The check mark's selected colour goes from Color.BLACK to 0xFFFCAB00. The check mark's normal colour is only ever Color.WHITE.

I collapse the chain so that each setter appears once with the value that wins today. The amber colour appears four times in the effective theme: title bar, floating button, selected check and crop control. The pressed colour appears once. I name both as private static final int constants built with the same Color.rgb calls. The three icon setters stay as they are. After the change the title bar is set once to 0xFFFCAB00 and the pressed button once to the E6/4A/19 colour. These are the same final values as before, so the picker looks identical. If the builder did something other than overwrite on repeated calls, this would need a second look, but overwriting is what a builder setter normally does.

For the structure, I keep onCreate as the single entry point. It still calls super.onCreate() first and assigns context second, and then it calls a sequence of private steps: registerModels, initCloud, initGallery, initSocial, initCrashHandling and initUpdates. They run in the exact order the inline code ran. That matters in at least two places. The subclass registration must come before the cloud SDK starts returning records, because the casts in Order depend on it. The default uncaught-exception handler is still installed after the SDKs are up, so whatever the SDKs do at start-up is followed by our handler taking over, exactly as now. I keep the steps private. Nothing outside the class should call them, and making them overridable would invite subclasses to reorder startup.

The static context stays as it is, along with getContext(), the TAG constant and the class itself. The test that compares the running application to AppController.getContext() and checks that AppExceptionHandler logs under AppController.TAG still holds. The context is assigned before any step runs, and the handler is still installed with this. The comment on the CoreConfig builder said it uses the static context "set above". Since the builder now lives in its own method, I reword that comment to say onCreate sets the context before calling the step. The comment on the assignment itself still reads correctly, because every step is code triggered from onCreate after that line.

Splitting the code shifts the existing Chinese comments into the methods they belong to, and they stay unchanged. Beside the debug-log comment I add a short line saying that only debuggable builds enable it, because the code now does what the comment advised. The class header comment says the SDK starts "with crash reporting, debug logging and a default push activity". That is no longer true for release builds, so I change it to say debug logging is on in debuggable builds only and that the picker's debug output follows the same rule.

Take two example runs. In a debug build the flags contain FLAG_DEBUGGABLE, so isDebuggable() returns true. The cloud SDK then gets setDebugLogEnabled(true), as it does today, and GalleryFinal gets setDebug(true) where it used to get false. In a release build the bit is clear, so isDebuggable() returns false. The cloud SDK gets setDebugLogEnabled(false) where it used to get true, and GalleryFinal keeps setDebug(false). Everything else in both runs is unchanged: crash reporting, last-modify, the push callback, the function config, both image loaders, the social keys, the exception handler and the update check.

There are a few edge cases. Under a JVM test runner the application info is synthesised, and the debuggable bit may be either value. Nothing in the existing tests depends on verbose logging, so either value is fine. The colour constants are static and computed with Color.rgb at class load. That is plain arithmetic on the platform, so loading the class in a test has no side effects. Calling getApplicationInfo() is safe inside onCreate, since the base context is attached by then.

A test should pin down three things. First, the application is still an AppController and getContext() returns it after startup. Second, an uncaught exception on a thread still ends up logged under TAG with the same throwable. Third, the flag drives the SDK switches: running with the application info marked non-debuggable should leave the cloud SDK's debug logging off, and marking it debuggable should turn it on. If the test can inspect the built GalleryFinal theme, it is also worth asserting that the title bar colour equals Color.rgb(0xfc, 0xAB, 0x00). That guards the theme cleanup against a future change that reintroduces a resource id where a colour belongs.

@@ -1,14 +1,16 @@
 /*
  * Runs once per process before any activity and sets up app-wide state. It stores itself in a
  * static context and registers the typed cloud models. It then starts the LeanCloud SDK with crash
- * reporting, debug logging and a default push activity. It configures the GalleryFinal picker and
- * both image loaders, sets the WeChat keys, installs a global uncaught-exception handler and
- * starts an update check. getContext() returns null until this method has run.
+ * reporting, a default push activity and, in debuggable builds only, debug logging. It configures
+ * the GalleryFinal picker (whose debug output follows the same rule) and both image loaders, sets
+ * the WeChat keys, installs a global uncaught-exception handler and starts an update check. Each of
+ * these is a separate step called in that order. getContext() returns null until this has run.
  */
 package com.ixbevik.bigtree.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 
 import cn.finalteam.galleryfinal.CoreConfig;
@@ -34,6 +36,10 @@
 public class AppController extends Application {
 
     public static final String TAG = "BIGTREE";
+    /** Accent colour of the picker theme: title bar, button, selected check and crop frame. */
+    private static final int ACCENT_COLOR = Color.rgb(0xfc, 0xAB, 0x00);
+    /** Colour of the picker's floating button while it is pressed. */
+    private static final int PRESSED_COLOR = Color.rgb(0xE6, 0x4A, 0x19);
     /**
      * Assigned only in onCreate and never cleared; it holds the Application, so it lives as long
      * as the process.
@@ -51,13 +57,31 @@
         // Set first so that every later call in this method, and any code they trigger, can
         // already use getContext().
         context = this;
+
+        // The steps run in a fixed order: the models must be registered before the cloud SDK
+        // starts returning records, and the crash handler goes in once the SDKs are up.
+        boolean debuggable = isDebuggable();
+        registerModels();
+        initCloud(debuggable);
+        initGallery(debuggable);
+        initSocial();
+        initCrashHandling();
+        initUpdates();
+    }
+
+    private void registerModels() {
         // Registering the subclasses lets fetched records of these class names come back as the
         // typed models. The casts in Order.getCommodity and Order.getConsignee depend on this.
         AVObject.registerSubclass(AD.class);
         AVObject.registerSubclass(Order.class);
         AVObject.registerSubclass(Consignee.class);
         AVObject.registerSubclass(Commodity.class);
+    }
 
+    /**
+     * Starts the cloud SDK. Its debug logging follows the build type, so release builds stay quiet.
+     */
+    private void initCloud(boolean debuggable) {
         // SDK 初始化，第一个参数是 Context
         AVOSCloud.initialize(this, "YOUR_LEANCLOUD_APP_ID","YOUR_LEANCLOUD_APP_KEY");
         // 启用错误报告和异常跟踪功能
@@ -65,27 +89,30 @@
         // 启用 LastModify
         AVOSCloud.setLastModifyEnabled(true);
         // 开启测试模式，会打印出异常信息，建议不要在发布的版本中打开
-        AVOSCloud.setDebugLogEnabled(true);
+        // Only debuggable builds turn it on, as the note above advises.
+        AVOSCloud.setDebugLogEnabled(debuggable);
         // 默认场景下，用于处理推送消息的 Activity
         PushService.setDefaultPushCallback(this, MainActivity.class);
+    }
 
+    /**
+     * Configures the GalleryFinal picker and both image loaders. This must finish before any
+     * picker is opened.
+     */
+    private void initGallery(boolean debuggable) {
         // 设置 GalleryFinal
+        // Each colour is set once. The colour setters take ARGB values, never resource ids.
         ThemeConfig theme = new ThemeConfig.Builder()
-                .setTitleBarBgColor(R.color.color_primary)
-                .setFabNornalColor(Color.RED)
-                .setFabPressedColor(Color.BLUE)
+                .setTitleBarBgColor(ACCENT_COLOR)
+                .setFabNornalColor(ACCENT_COLOR)
+                .setFabPressedColor(PRESSED_COLOR)
                 .setCheckNornalColor(Color.WHITE)
-                .setCheckSelectedColor(Color.BLACK)
+                .setCheckSelectedColor(ACCENT_COLOR)
+                .setCropControlColor(ACCENT_COLOR)
                         //总体样式
                 .setIconRotate(R.mipmap.ic_action_repeat)
                 .setIconCrop(R.mipmap.ic_action_crop)
                 .setIconCamera(R.mipmap.ic_action_camera)
-                .setFabNornalColor(R.color.color_primary)
-                .setTitleBarBgColor(Color.rgb(0xfc, 0xAB, 0x00))
-                .setFabNornalColor(Color.rgb(0xfc, 0xAB, 0x00))
-                .setFabPressedColor(Color.rgb(0xE6, 0x4A, 0x19))
-                .setCheckSelectedColor(Color.rgb(0xfc, 0xAB, 0x00))
-                .setCropControlColor(Color.rgb(0xfc, 0xAB, 0x00))
                 .build();
         // setCropSquare forces a 1:1 crop frame; camera, edit, crop, rotate and preview are all
         // switched on in the picker.
@@ -102,21 +129,39 @@
         // init.
         ImageLoader imageloader = new PicassoImageLoader();
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-        // Uses the static context set above, so it is non-null here.
+        // Uses the static context, which onCreate sets before calling this step, so it is
+        // non-null here. The picker's debug output follows the build type.
         CoreConfig coreConfig = new CoreConfig.Builder(context, imageloader, theme)
-                .setDebug(false)
+                .setDebug(debuggable)
                 .setFunctionConfig(functionConfig)
                 .build();
         // This must run before any GalleryFinal picker is opened.
         GalleryFinal.init(coreConfig);
+    }
 
+    /** Sets the WeChat keys used by the social SDK. */
+    private void initSocial() {
         //UMeng 配置微信
         PlatformConfig.setWeixin( "YOUR_WEIXIN_APP_ID" , "YOUR_WEIXIN_APP_SECRET" );
+    }
 
+    /** Installs the app-wide handler for uncaught exceptions. */
+    private void initCrashHandling() {
         // 异常管理
         Thread.setDefaultUncaughtExceptionHandler(new AppExceptionHandler(this));
+    }
 
+    /** Starts the update check. */
+    private void initUpdates() {
         //更新管理
         UmengUpdateAgent.update(this);
     }
+
+    /**
+     * True when the installed package is marked debuggable, which holds for debug builds and not
+     * for release builds.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
